When the receiver reports a valid position but no course or speed, for example when only fix sentences arrive and no sentence with speed or track, the provider passes on a location with no course and no speed. It does so even when the previous valid fix was a moment ago. Applications that need heading or speed get nothing although the movement is plain from two fixes. When the device leaves them out, course and speed should be derived from consecutive recent valid fixes. A stale or interrupted history must never produce figures.

Today createLocation copies gpsData.courseOverGround and gpsData.speedOverGround into the location as they are. Other fields in GPSData use NaN for "not reported": latitude and longitude are tested with Double.isNaN, and horizontalPrecision with Float.isNaN. So the motion fields are probably NaN whenever the batch carried no sentence with them. The location then goes out through locationUpdated with a perfectly good QualifiedCoordinates and a timestamp, but with course and speed unknown.

The provider already has what it needs to do better. It sees every batch in order on the reader thread. It knows which batches are valid through isValidData. Each location carries a timestamp taken from gpsData.systemTimeMillis. The one piece it lacks is memory of where the last valid fix was. fLastValidLocationMillis keeps only a time, and only for the state machine. It is updated only while the provider is TEMPORARILY_UNAVAILABLE or AVAILABLE, so I do not want to overload it with a second meaning.

I keep a separate history: the coordinates and timestamp of the previous valid fix, behind a small lock object. Both callbacks probably arrive on the reader thread, but gpsStateUpdated is also driven from init and possibly from other threads. A lock keeps the two fields from being read half updated. The history is stored as a fresh Coordinates built from the latitude, longitude and altitude of the valid location. This matters because the location object itself is handed to listeners through locationUpdated. Its QualifiedCoordinates could be changed afterwards, and a copy makes the history independent of whatever applications do with the location they receive. That is why Coordinates needs importing.

The derivation goes in a new protected step, called from createLocation right after setValid and before fillExtraInfo. At that point the coordinates, timestamp and validity are all set on the location, so the step can work only from the location. I read the course and speed back through the location's getters rather than testing the GPSData fields directly. That way I do not depend on whether those fields are float or double: whatever setCourse and setSpeed accept today, the getters return floats that Float.isNaN can test. The existing comment about ordering gets widened to say that both methods read validity.

The rules for deriving are strict. The current location must be valid and have coordinates. At least one of course and speed must be NaN, and a reported value is never overwritten. A previous valid fix must exist. The elapsed time must be positive and no more than MAX_DERIVATION_INTERVAL_MILLIS, which I set to 10000. Across a longer gap the straight line between two fixes says little about current motion, and a zero or negative gap would divide by zero or flip the sign. Speed is the distance in metres times 1000 divided by the elapsed milliseconds, which gives metres per second as the location API expects.

Course needs one more condition. Coordinates.azimuthTo between two nearly identical points returns some angle, but that angle is noise. A receiver standing still with a horizontal accuracy of a dozen metres wanders by a few metres between fixes. So the course is derived only when the distance moved is larger than the current coordinates' horizontal accuracy. For a valid fix that accuracy is always a finite number, because isValidData rejects a NaN HDOP and createLocation sets the accuracy from the HDOP times the multiplier. Speed has no such threshold. A small derived speed near zero is honest for a stationary receiver, while a random heading is not.

The history is updated in gpsDataUpdated, after the state logic and before locationUpdated, for every valid location whatever the provider state. I put it there rather than inside createLocation because createLocation reads like a factory, and a subclass that calls it for another purpose should not move the history. Updating before locationUpdated means the next batch compares against this one. Updating after createLocation means the current fix is never compared against itself.

gpsStateUpdated clears the history on STOPPED and on DEVICE_ERROR. After a stop or a device error the next fix may come from a restarted receiver. Even within ten seconds, a stale fix from before a fault should not pair with a fresh one. RUNNING and INITIALIZED leave the history alone. The init path calls gpsStateUpdated with the new device's state, which is STOPPED, before start. The clear then runs on an empty history, and the lock object is already there because field initialisers run before the constructor body.

One alternative the code suggests is to derive motion inside gpsDataUpdated, next to fLastValidLocationMillis, using the state machine's own timestamps. That ties derivation to provider state. While the provider is OUT_OF_SERVICE the state branches do nothing, so valid fixes would not be tracked. Worse, after a DEVICE_ERROR the old timestamp would survive. Keeping derivation in the location-building path and the history separate avoids both problems.

Another option is to put the threshold and maximum gap in GPSConfig beside PROVIDER_PATIENCE_WITH_INVALID. That class is shared configuration owned elsewhere. For now a package-visible constant in this class is enough, and tests in the same package can read it.

Here is an example. A valid fix at 100000 ms is followed by a valid fix at 102000 ms, 20 m away, with HDOP 1.2 giving a horizontal accuracy of 12 with the defaults, and neither batch reports course or speed. Today the second location goes out with course NaN and speed NaN. With the new lines the speed is 20 × 1000 / 2000 = 10 m/s. The course becomes the azimuth from the first point to the second, because 20 exceeds 12.

If the second fix had moved only 8 m, the speed would be 4 m/s and the course would stay NaN. If it had arrived at 115000 ms, the gap of 15000 ms exceeds 10000 and both stay NaN, exactly as today. An invalid batch never gets derived values and never becomes the reference point. A batch that does report its own course and speed keeps them unchanged.

The state behaviour does not move: the conditions that set AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE are untouched, and locationUpdated still receives every batch. The existing tests send a valid fix at 2000 ms, then invalid ones, then DEVICE_ERROR, which now clears the history, and then a valid fix at 23000 ms. So no pair of valid fixes qualifies there, and their outcomes stay as they are. The new methods rely on getQualifiedCoordinates, getCourse and getSpeed, which MutableLocation probably inherits from the location API's Location class. That still has to be checked.

A test should pin down several cases. Two valid fixes 2000 ms and 20 m apart should give a speed of 10 and a course that is not NaN. A move shorter than the accuracy should give a speed but a NaN course. A gap over 10000 ms should leave both NaN. A reported course or speed should never be replaced. DEVICE_ERROR or STOPPED between two close fixes should suppress derivation, and an invalid batch in between should neither receive values nor replace the reference.

@@ -3,7 +3,9 @@
  * constructor picks the serial or the simulator device, registers itself as its listener and
  * starts it. Device states then map to TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, and locations
  * move the provider between TEMPORARILY_UNAVAILABLE and AVAILABLE. Every batch is passed on
- * through locationUpdated, whether valid or not.
+ * through locationUpdated, whether valid or not. Course and speed that a valid batch does not
+ * report are derived from the previous valid fix when it is recent enough; that history is
+ * dropped whenever the device stops or fails.
  */
 package com.ibm.weme.location.ri.gps;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.location.AddressInfo;
+import javax.microedition.location.Coordinates;
 import javax.microedition.location.QualifiedCoordinates;
 
 public class GPSLocationProvider
@@ -23,6 +26,16 @@
 	GPSDevice fGPSDevice;
 	long fLastValidLocationMillis = 0;
 	int fGPSDeviceState;
+	
+	/**
+	 * Longest gap, in milliseconds, between two valid fixes that may still be used to derive
+	 * course and speed.
+	 */
+	static final long MAX_DERIVATION_INTERVAL_MILLIS = 10000;
+	
+	Object fHistoryLock = new Object();
+	Coordinates fPreviousValidCoordinates = null;
+	long fPreviousValidMillis = 0;
 	
 	public GPSLocationProvider() {
 		if (GPSConfig.GPS_SIMULATOR_MODE == false) {
@@ -69,6 +82,11 @@
 			}
 		}
 	
+		// The fix is remembered after its own motion was derived, so it only serves the next one.
+		if (location.isValid()) {
+			rememberValidFix(location);
+		}
+		
 		this.locationUpdated(location);
 	}
 	
@@ -95,9 +113,10 @@
 		
 		location.setLocationMethod(GPSConfig.GPS_LOCATION_METHOD);
 		
-		// Validity must be set before fillExtraInfo, because that method reads it.
+		// Validity must be set before fillDerivedMotion and fillExtraInfo, because they read it.
 		location.setValid(isValidData(gpsData));
 		
+		fillDerivedMotion(location);
 		fillExtraInfo(location, gpsData);
 		return location;
 	}
@@ -115,6 +134,73 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Fills course and speed that the device did not report, from the distance and azimuth to the
+	 * previous valid fix. Only valid locations with coordinates are filled, and only when the
+	 * previous valid fix is older than this one by at most MAX_DERIVATION_INTERVAL_MILLIS. Course
+	 * is derived only when the distance moved is larger than the horizontal accuracy, because a
+	 * shorter move cannot tell a direction apart from noise.
+	 */
+	protected void fillDerivedMotion(MutableLocation location) {
+		if (!location.isValid()) {
+			return;
+		}
+		QualifiedCoordinates coords = location.getQualifiedCoordinates();
+		if (coords == null) {
+			return;
+		}
+		boolean needCourse = Float.isNaN(location.getCourse());
+		boolean needSpeed = Float.isNaN(location.getSpeed());
+		if (!needCourse && !needSpeed) {
+			return;
+		}
+		Coordinates previous;
+		long previousMillis;
+		synchronized (fHistoryLock) {
+			previous = fPreviousValidCoordinates;
+			previousMillis = fPreviousValidMillis;
+		}
+		if (previous == null) {
+			return;
+		}
+		long elapsedMillis = location.getTimestamp() - previousMillis;
+		if (elapsedMillis <= 0 || elapsedMillis > MAX_DERIVATION_INTERVAL_MILLIS) {
+			return;
+		}
+		float distance = previous.distance(coords);
+		if (needSpeed) {
+			location.setSpeed(distance * 1000.0F / elapsedMillis);
+		}
+		if (needCourse && distance > coords.getHorizontalAccuracy()) {
+			location.setCourse(previous.azimuthTo(coords));
+		}
+	}
+	
+	/**
+	 * Keeps a copy of the coordinates and the timestamp of a valid location, for deriving the
+	 * motion of the next one.
+	 */
+	protected void rememberValidFix(MutableLocation location) {
+		QualifiedCoordinates coords = location.getQualifiedCoordinates();
+		if (coords == null) {
+			return;
+		}
+		synchronized (fHistoryLock) {
+			fPreviousValidCoordinates = new Coordinates(coords.getLatitude(), coords.getLongitude(), coords.getAltitude());
+			fPreviousValidMillis = location.getTimestamp();
+		}
+	}
+	
+	/**
+	 * Drops the previous valid fix, so that no motion is derived across a device interruption.
+	 */
+	protected void forgetValidFix() {
+		synchronized (fHistoryLock) {
+			fPreviousValidCoordinates = null;
+			fPreviousValidMillis = 0;
+		}
 	}
 	
 	protected AddressInfo createAddressInfo(GPSData gpsData) {
@@ -145,15 +231,18 @@
 	
 	public void gpsStateUpdated(int state) {
 		// INITIALIZED leaves the provider state unchanged, and RUNNING still means
-		// TEMPORARILY_UNAVAILABLE until a valid location arrives.
+		// TEMPORARILY_UNAVAILABLE until a valid location arrives. STOPPED and DEVICE_ERROR also
+		// drop the previous valid fix, so motion is never derived across an interruption.
 		switch (state) {
 		case GPSDevice.STOPPED:
+			forgetValidFix();
 			setState(TEMPORARILY_UNAVAILABLE);
 			break;
 		case GPSDevice.RUNNING:
 			setState(TEMPORARILY_UNAVAILABLE);
 			break;
 		case GPSDevice.DEVICE_ERROR:
+			forgetValidFix();
 			setState(OUT_OF_SERVICE);
 			break;
 		}
